When a search fails for lack of a connection, the error screen lets the user open the system settings to fix it. Coming back from there changes nothing: the same error is still shown, and the user has to find and press refresh even though the trip to settings was made to get the search working. Returning from settings opened from this screen should ask the host for a refresh by itself, once per trip. Resuming for any other reason must not trigger one, and the refresh button must keep working as it does now.

The settings button ends in showWirelessSettings, which starts an activity with Settings.ACTION_SETTINGS when the fragment still has a host activity. That is all it does. Nothing records that the user left for that reason, and the fragment has no onResume of its own, so on return it simply sits there with the old error. The only route from this screen to the host's onRefresh is a press on the refresh button.

That leaves an awkward gap. Someone who opens settings from an error screen is almost certainly trying to repair the thing that made the search fail. By the time they are back, the message may already be out of date, and the fragment is in a good position to know it, because it started the trip itself. So I want it to remember the trip and ask for a refresh when the user returns.

The remembering needs only a boolean, mRefreshAfterSettings. I set it after startActivity returns, not before, so that if the start throws, no refresh is left pending for a trip that never took place. Setting it there is still early enough: the click runs on the main thread, and the pause and later resume of this screen can only be delivered after the click handler has finished.

One alternative is to watch connectivity and refresh as soon as a network appears. That would react even without a trip to settings, but it brings a system service, a permission the application may or may not hold, and registration to manage over the lifecycle. It would also refresh at moments the user did not choose. Starting settings for a result is no better, since the settings screen has no meaningful result to hand back. Returning to the foreground is the signal I actually care about.

I also decide not to test for a connection before refreshing. If the user changed nothing, the host tries once more and probably ends on the same kind of error, which is what pressing refresh would give. A check could also be wrong in the other direction, because a network that is still coming up as the user returns would suppress the very retry they want.

Calling the listener directly from onResume is risky. SearchFragment implements the listener and passes itself to setListener, and its onRefresh probably swaps this fragment out or shows progress. Doing that while the fragment manager is in the middle of resuming fragments can fail if the host runs its transactions synchronously. So onResume posts the work to the fragment's view, and the listener is called once the resume pass is over, in much the same situation as an ordinary click.

Posting opens a small window in which the user may leave again before the action runs. The action therefore checks isResumed together with the flag, and clears the flag only when it really goes ahead. If the screen has been paused in between, the flag survives and the next onResume posts again. If two actions end up queued, the first clears the flag and the second does nothing, so one trip never yields more than one refresh.

Take a user who presses the settings button, turns the network on and comes back. Under the present lines onRefresh is called zero times until they press refresh. Under the new ones the flag is true at the resume, the posted action finds the fragment resumed, sets the flag to false and calls notifyOnRefresh, so the host hears onRefresh once. Now take a user who presses home and returns without touching the settings button: the flag is false, onResume posts nothing, and the count stays at zero as it is today.

A fragment rebuilt by the system while the user is in settings starts with the flag false. I accept that and do not save it, because mListener is a plain field with the same limit: a rebuilt fragment has no one to notify until setListener is called again. The user still has the refresh button there. The comment on the new field says so, and the comment on mListener now covers both kinds of refresh. The class comment and the description of SearchErrorFragmentListener also need to mention the second trigger, since implementers would otherwise read onRefresh as coming from a press only.

A test should attach a counting listener, press the settings button, pause and resume the fragment, drain the main looper and expect exactly one call. A second pause and resume should leave the count at one. A resume with no preceding settings press should give none, and a pause before the looper drains should delay the call to the following resume, not lose it.

@@ -4,7 +4,8 @@
  * getInstance stores that mode in the fragment arguments. onCreate reads the mode back, and
  * onCreateView inflates the matching layout and wires its buttons. Refresh clicks reach the
  * listener given to setListener, while the other buttons open the system settings or the feedback
- * screen. onDestroyView and onDestroy release the button references and the listener.
+ * screen. Coming back from the system settings opened here also asks that listener for a refresh,
+ * once per trip. onDestroyView and onDestroy release the button references and the listener.
  */
 package travel.opas.client.ui.search;
 
@@ -43,9 +44,15 @@
     private TextView mSendFeedbackButton;
     /**
      * This is a plain field, so it is not kept when the system rebuilds the fragment and must be
-     * set again. Until then, refresh clicks do nothing.
+     * set again. Until then, refresh clicks and the refresh after a settings trip do nothing.
      */
     private SearchErrorFragmentListener mListener;
+    /**
+     * True from the start of the system settings until the refresh that follows the user's return.
+     * Like the listener it is not kept when the system rebuilds the fragment; the user then still
+     * has the refresh button.
+     */
+    private boolean mRefreshAfterSettings;
 
     /**
      * The mode is stored in arguments rather than a field so a fragment rebuilt by the system
@@ -109,6 +116,21 @@
     }
 
     @Override
+    public void onResume() {
+        Log.v(LOG_TAG, "onResume called");
+        super.onResume();
+
+        // The host may replace this fragment in its refresh callback, which is not safe while
+        // fragments are still being resumed, so the refresh is posted instead of called here.
+        if (mRefreshAfterSettings) {
+            final View v = getView();
+            if (v != null) {
+                v.post(new RefreshAfterSettingsAction());
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Log.v(LOG_TAG, "onDestroyView() called");
         super.onDestroyView();
@@ -197,6 +219,26 @@
             // This opens the general system settings screen, where the user can reach the network
             // options.
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // This is set after the start, so a failed start leaves no refresh pending.
+            mRefreshAfterSettings = true;
+        }
+    }
+
+    private class RefreshAfterSettingsAction implements Runnable {
+        @Override
+        public void run() {
+            refreshAfterSettings();
+        }
+    }
+
+    /**
+     * Asks for one refresh per settings trip. If the user has left again before this runs, the
+     * flag is kept and the next onResume tries once more.
+     */
+    private void refreshAfterSettings() {
+        if (mRefreshAfterSettings && isResumed()) {
+            mRefreshAfterSettings = false;
+            notifyOnRefresh();
         }
     }
 
@@ -223,7 +265,8 @@
     }
 
     /**
-     * The host implements this to retry the failed search when the user presses refresh.
+     * The host implements this to retry the failed search when the user presses refresh or comes
+     * back from the system settings opened from this screen.
      */
     public interface SearchErrorFragmentListener {
         void onRefresh();
